When Purf gets up from the computer, the cleaning part of the animation always runs exactly once: thirteen frames of about 1.3 seconds, with the cleaning sound four times. Then it ends. Any screen that wants Purf to scrub longer has to build a separate animation. That would copy the whole chair-and-surprise sequence only to change how often the cleaning motion plays.

The class should accept a number of cleaning passes when it is created, so the cleaning motion and its sounds repeat that many times before the closing frame. Creating it as today must give exactly the current animation.

Today `initFrameArrays` builds one literal `Frame[]` called `framesBefore` and hands it straight to `setFramesBefore`. The sequence has three runs, marked by the second int of each Frame:

- seventeen frames with 1, where Purf leaves the chair and looks surprised;
- thirteen frames with 2, the cleaning motion over images 0005 to 0010 at 100 each, with `R.raw.cleaning` on four of them;
- one closing frame with 3.

Because everything sits in a single array initialiser, the cleaning run can only ever appear once. The only way to make Purf clean longer is to paste the thirteen lines again by hand, or to write a sibling class.

The wanted behaviour is an option chosen at construction time: how many cleaning passes to play. The existing no-argument constructor must keep producing the present 31-frame sequence. So it delegates to a new constructor with one pass. The new constructor stores the count in a final field and clamps it with `Math.max(1, ...)`. A zero or negative value therefore still gives one pass instead of an animation that jumps from the surprised pose straight to the closing frame. That jump would look like a glitch, and a caller that wants no cleaning at all should pick a different animation.

I am not turning this into a setter or a loop point. `setLoop(false)` stays, and the comment next to it still holds: this animation is meant to finish and hand over, unlike the sitting and sleeping ones. Looping the cleaning run with a start loop frame would make it endless, which is not what is asked. A value fixed in the constructor also fits the way `initFrameArrays` reads its other input, the dress, once while it builds the frames.

For the structure, the first seventeen frames stay a literal array, now named `framesLeaving`, since nothing about them changes. The cleaning run moves into a `for` loop that adds to an `ArrayList<Frame>`, followed by the closing frame. The list is then converted with `toArray` for `setFramesBefore`, so the call still receives a plain `Frame[]`. This needs `java.util.ArrayList` imported, which is standard library.

I build fresh Frame objects on every pass instead of adding the same thirteen instances repeatedly. The base class may keep per-frame state, such as whether a sound has been triggered. In the present array every frame is also its own instance, so fresh frames keep that property. The cost is one `getImageFromId` call per cleaning frame per pass. That already happens once per frame today.

The order of images and sounds inside a pass is copied exactly:

- 0005, 0006 with cleaning, 0007, 0008, 0009 with cleaning, 0010;
- 0005, 0006 with cleaning, 0010;
- 0005, 0007 with cleaning, 0008, 0009.

All of them use 100 and run id 2, so one pass looks and sounds exactly like today. The closing frame keeps 0010, 100 and run id 3.

Some comments become inaccurate and need fixing. The header says there are "thirteen with 2". That is now per pass, so I note that the default is one pass. The comment before the frames says the cleaning resource sits "on four frames"; that becomes four frames per pass. The remark that 1100 is the largest first int stays true, because every repeated frame uses 100.

One edge case is timing. The field is final and assigned after `super()` returns. If the base constructor called `initFrameArrays` itself, the field would still be 0 at that point and the loop would add no cleaning frames. The no-argument base constructor receives no `Resources`, so it is probably invoked later by whoever owns the animation, but that still has to be checked. Very large pass counts also multiply the number of frames and image lookups. I leave that choice to the caller and do not pick an arbitrary upper limit.

Worked examples:

- Default, which is the same as one pass: 17 + 13 + 1 = 31 frames, the same as today's array. The cleaning run lasts 13 × 100 = 1300 and plays `R.raw.cleaning` four times.
- `new PurfIsStoppingComputering(3)`: 17 + 39 + 1 = 57 frames. Cleaning lasts 3900 with twelve cleaning sounds, and the run ids read 1 seventeen times, 2 thirty-nine times, then a single 3.
- `new PurfIsStoppingComputering(0)` or `(-2)`: clamps to one pass and gives the 31-frame default.

A test should pin down:

- the default frame count of 31, and that its order of run ids and first ints matches today's array;
- that n passes give 18 + 13n frames;
- that only the last frame carries 3;
- that values below one fall back to the default length.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-looping animation in which Purf leaves the computer chair, looks surprised and then
  * cleans. The frames fall into three runs by the second int of each Frame: seventeen frames with
- * 1, thirteen with 2 and a last frame with 3. As the chair overlays drop away, the background
+ * 1, thirteen with 2 for each cleaning pass (one pass unless the constructor asks for more) and a
+ * last frame with 3. As the chair overlays drop away, the background
  * steps from jump3 through jump2 and jump1 to the main background.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
+
+import java.util.ArrayList;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -14,9 +17,19 @@
 
 public class PurfIsStoppingComputering extends PurfAnimationBase 
 {
+	private final int cleaningPasses;
+
 	public PurfIsStoppingComputering()
    {
+      this(1);
+   }
+
+	// Plays the cleaning run cleaningPasses times before the last frame; values below one give a
+	// single pass.
+	public PurfIsStoppingComputering(int cleaningPasses)
+   {
       super();
+      this.cleaningPasses = Math.max(1, cleaningPasses);
    }
 	
 	@Override
@@ -35,9 +48,9 @@
 		// The purf_is_stopping_computering images run from 0012 down to 0001, so that drawable set
 		// is shown in reverse numbering. The second int is 1 through the surprised 0001/0002
 		// alternation, 2 across the images 0005 to 0010, which repeat out of order and carry the
-		// cleaning resource on four frames, and 3 only on the final frame. The first frame's 1100
-		// is the largest first int here.
-		Frame[] framesBefore = new Frame[] {
+		// cleaning resource on four frames of every cleaning pass, and 3 only on the final frame.
+		// The first frame's 1100 is the largest first int here.
+		Frame[] framesLeaving = new Frame[] {
 			new Frame(new Drawable[]{chair2 , background4, getImageFromId(res, R.drawable.purf_is_stopping_computering0012)}, 1100, 1, R.raw.purf_is_surprised),	
 			new Frame(new Drawable[]{chair2 , background4, getImageFromId(res, R.drawable.purf_is_stopping_computering0011)}, 60, 1),	
 			new Frame(new Drawable[]{chair2 , background4, getImageFromId(res, R.drawable.purf_is_stopping_computering0010)}, 60, 1),	
@@ -55,24 +68,32 @@
 			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0001)}, 100, 1),	
 			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0002)}, 100, 1),	
 			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0001)}, 700, 1),
-			
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0005)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning),	
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0007)}, 100, 2),	
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0008)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0010)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0005)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0010)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0005)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning),	
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0008)}, 100, 2),	
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0009)}, 100, 2),
-			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0010)}, 100, 3),
-			
-			};		
-		setFramesBefore(framesBefore);
+			};
+		
+		ArrayList<Frame> framesBefore = new ArrayList<Frame>();
+		for (Frame frame : framesLeaving)
+		{
+			framesBefore.add(frame);
+		}
+		// Every cleaning pass gets its own Frame objects, in the same order as a single pass.
+		for (int pass = 0; pass < cleaningPasses; pass++)
+		{
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0005)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0007)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0008)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0010)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0005)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0010)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0005)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0008)}, 100, 2));
+			framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0009)}, 100, 2));
+		}
+		framesBefore.add(new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_surprised0010)}, 100, 3));
+		setFramesBefore(framesBefore.toArray(new Frame[framesBefore.size()]));
 		// Looping is off and no start loop frame is set, unlike the sitting and sleeping
 		// animations.
 		setLoop(false);
